Sending a question to an expert leaves almost no trace when something goes wrong. The only output is two System.out.println calls and a Log.v call under an ad-hoc tag. An empty server reply closes the wait dialog silently, a refused question id is not recorded, and an encoding error only prints a stack trace. Missing intent extras or an empty student table go unnoticed until something fails later. I want every step logged under one consistent tag: screen setup, the send, the server response, the local save, and each failure path. The screen's visible behaviour must stay the same.

Today the screen reads an ExpertVo from the "data" extra and a restypeid from the "tag" extra, then takes uid and type from the user info. It walks the StudentVo table and keeps the last sid. Its only diagnostics are System.out.println of each sid and, after a successful reply, a println of the decoded data prefixed with "提问专家=". stdout goes to logcat as System.out at info level with no class tag, so these lines are hard to filter and carry no context. None of the setup facts that matter later are recorded: whether expertVo arrived, whether restypeid arrived, whether the student table was empty. A missing expertVo only shows up later as a crash in titleBtnRight when expertVo.getUserId() is called. When that happens, nothing earlier in the log says the extra was absent.

The request path has more gaps. In onSuccess, if ErrorCode.getData returns null, the code closes the wait dialog and stops. No toast appears and nothing is logged, even though desc has already been read from the response and would explain the refusal. When the decoded question id is zero or negative, the user sees "提交失败!" but the id and desc are thrown away. The UnsupportedEncodingException branch calls e.printStackTrace(), which again goes to stdout with no tag. Integer.parseInt can throw NumberFormatException on a non-numeric reply. That exception escapes the callback with nothing but its own message to hint at which data value caused it.

The failure callback logs with Log.v("提问请求失败", strMsg). The tag changes from call to call in spirit: it is a sentence, not a class name, so it cannot be filtered together with the rest. Verbose is also the level most often stripped or hidden. On Android, Log.v with a null message throws a NullPointerException ("println needs a message"). strMsg comes from the HTTP layer and is probably null for some failures, such as a thrown exception with no message. In that case the logging call itself would blow up inside onFailure, right after the toast. The Throwable t is ignored entirely.

I will add one private static final TAG equal to the class name and route everything through android.util.Log, which the file already imports. I am not adding a logging wrapper or a debug flag. The rest of the app calls Log directly, and this file already does too, so a single tag constant is the least surprising choice. I will keep the constant private so nothing outside the class starts depending on it. If BaseActivity happens to define its own TAG, a private static field in the subclass simply hides it and still compiles.

In onCreate I will log a warning when expertVo is null and a separate one when restypeid is null. After reading the user info I will log uid, type and restypeid at debug level. The sid loop keeps its exact behaviour, still overwriting sid on every pass, but each row now goes to Log.d with its index. After the loop I will warn when the table is empty, since sid then stays null. That matches the field's comment. When there is more than one row I will log a debug line saying the last sid is the one used. That choice is silent today and is the likeliest thing to confuse someone reading the data later. None of this adds a branch that alters state. The loop comment stays true.

In titleBtnRight the empty-content branch will log at debug before the existing toast. In the send branch, after expertid is read, I will log the target expertid and the content length, not the content itself, to keep user text out of the log. The comment already notes that TextUtils.isEmpty lets whitespace-only text through. I will add a warning when content.trim() is empty, so such sends are visible, without rejecting them. Rejecting would change behaviour the task does not ask to change.

In askExpert, onStart will log uid, restypeid, expertid and content length just before the wait dialog appears. askExpert is public and could be called with a null content, so the length is guarded: null gives 0 instead of throwing. The comment about the final copies will be widened, since those copies now feed the log lines as well as the saved record.

onSuccess will log the raw response string at debug first, so the exact server text is available whatever happens after. When data is null it will log a warning that includes desc. The screen still shows nothing, and that stays as it is. The double URLDecoder.decode call shrinks to one: the first call only fed the println, and both calls decoded the same string with the same charset, so questionId is identical. If the first call threw UnsupportedEncodingException the second would never have run anyway. The decoded id is logged at debug. The parse is wrapped in a catch of NumberFormatException that logs an error naming the offending id and then rethrows. The exception still propagates exactly as before, but the log now says why. After db.save the code logs an info line with the question id, so a missing notification in the local list can be traced to whether the save ran. The rejection branch logs a warning with questionId and desc before the unchanged toast. The encoding catch logs an error with the raw data and the exception in place of printStackTrace.

onFailure will use Log.e with the shared tag. The message combines the old text "提问请求失败" with restypeid, expertid and strMsg through string concatenation, so a null strMsg becomes the text "null" rather than a null argument. The Throwable is passed as the third argument, so its stack trace is kept. Log.e accepts a null throwable. The toast and dialog handling before it stay in the same order.

submitSuccess gets a single debug line inside the dialog's click handler, recording that the user confirmed and the screen is closing. Today that path is the only way a successful submission ends, and nothing marks it. titleBtnBack and finish are still called in the same order, and RESULT_OK still comes from titleBtnBack.

Two examples. First, the server returns data "45" with desc "ok". Today stdout gets "提问专家=45", a NotifiyVo with type 29 is saved, the "ok" toast shows and the dialog opens. With the new lines, logcat under the class tag gets the raw response, "questionId=45" and a line saying a NotifiyVo was saved for question 45. The toast, dialog and saved record are unchanged, including the content string "xinoask#…xinoask#45xinoask#…".

Second, the request fails with strMsg null. Today the wait dialog closes and the toast shows, and then Log.v probably throws a NullPointerException out of onFailure. With the new lines, the same dialog and toast are followed by an error entry ending in "msg=null", with the throwable's stack trace if there is one.

Nothing a caller relies on moves. The launching screens still pass "data" and "tag". The tests still call titleBtnRight and reach askExpert as before. The stored NotifiyVo fields, the request arguments, every user-facing string and the activity result are untouched. The one observable runtime difference is that onFailure no longer risks throwing from its own logging call.

A test should check a few things. A null-data reply should produce no toast, as now, plus a warning that contains desc. A reply of "0" should still show "提交失败!" and save nothing. A non-numeric reply should still throw NumberFormatException, now preceded by an error entry. With Robolectric's ShadowLog, the tag can be asserted directly. onFailure called with a null message should complete without throwing.

@@ -35,6 +35,8 @@
 
 public class AskExpertActivity extends BaseActivity {
 
+	private static final String TAG = "AskExpertActivity";
+
 	@ViewInject(id = R.id.edit_talk_content)
 	private EditText editTextContent;
 
@@ -72,17 +74,30 @@
 		// titleBtnRight later reads the expert's user id from this object.
 		expertVo = (ExpertVo) intent.getSerializableExtra("data");
 		restypeid=(String) intent.getSerializableExtra("tag");
+		if (expertVo == null) {
+			Log.w(TAG, "onCreate: no ExpertVo in extra \"data\", sending will fail");
+		}
+		if (restypeid == null) {
+			Log.w(TAG, "onCreate: no restypeid in extra \"tag\"");
+		}
 		application = (MyApplication) getApplication();
 		userInfoVo = application.getUserInfoVo();
 		uid = userInfoVo.getUid();
 		type = userInfoVo.getType();
+		Log.d(TAG, "onCreate: uid=" + uid + ", type=" + type + ", restypeid=" + restypeid);
 		stDB = getFinalDb();
 		List<StudentVo> stvoList = stDB.findAll(StudentVo.class);
 		// Each pass overwrites sid, so after the loop it holds the last row's sid.
 		for (int i = 0; i < stvoList.size(); i++) {
 			final StudentVo stvo = stvoList.get(i);
 			sid = stvo.getSid();
-			System.out.println("sid------"+sid);
+			Log.d(TAG, "onCreate: StudentVo[" + i + "] sid=" + sid);
+		}
+		if (stvoList.isEmpty()) {
+			Log.w(TAG, "onCreate: StudentVo table is empty, sid stays null");
+		} else if (stvoList.size() > 1) {
+			Log.d(TAG, "onCreate: " + stvoList.size()
+					+ " StudentVo rows, using last sid=" + sid);
 		}
 		baseInit();
 		
@@ -109,6 +124,7 @@
 		getPromptDialog().addCannel(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "submitSuccess: user confirmed, closing screen");
 				getPromptDialog().cancel();
 				titleBtnBack();
 				finish();
@@ -127,9 +143,15 @@
 		// TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only content is
 		// still sent.
 		if (TextUtils.isEmpty(content)) {
+			Log.d(TAG, "titleBtnRight: empty content, not sending");
 			showToast("内容不能为空!");
 		} else {
 			expertid = expertVo.getUserId();
+			if (content.trim().length() == 0) {
+				Log.w(TAG, "titleBtnRight: content is whitespace only, sending anyway");
+			}
+			Log.d(TAG, "titleBtnRight: sending question to expertid=" + expertid
+					+ ", content length=" + content.length());
 			askExpert(restypeid, expertid, content);
 
 		}
@@ -139,7 +161,7 @@
 
 	public void askExpert(String restypeid, String expertid, String content) {
 		// Final copies let the anonymous callback use the arguments when it builds the saved
-		// record.
+		// record and when it logs the request.
 		final String tempContent = content;
 		final String tempRestypeid = restypeid;
 		final String tempRxpertid = expertid;
@@ -149,6 +171,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				Log.d(TAG, "askExpert: posting uid=" + uid + ", restypeid=" + tempRestypeid
+						+ ", expertid=" + tempRxpertid + ", content length="
+						+ (tempContent == null ? 0 : tempContent.length()));
 				getWaitDialog().setMessage("正在提问。。。。");
 				getWaitDialog().show();
 			}
@@ -156,20 +181,31 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				Log.d(TAG, "askExpert: response=" + t);
 				String data = ErrorCode.getData(getBaseContext(), t);
 				String desc = ErrorCode.getDesc(t);
 
 				getWaitDialog().cancel();
 
-				// When data is null the wait dialog is closed and nothing else is shown.
+				// When data is null the wait dialog is closed and nothing else is shown; the
+				// server's description is logged so the reason is not lost.
+				if (data == null) {
+					Log.w(TAG, "askExpert: no data in response, desc=" + desc);
+				}
 				if (data != null) {
 					try {
-						System.out.println("提问专家="
-								+ URLDecoder.decode(data, "utf-8"));
 						String questionId = URLDecoder.decode(data, "utf-8");
+						Log.d(TAG, "askExpert: questionId=" + questionId);
+						int parsedId;
+						try {
+							parsedId = Integer.parseInt(questionId);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "askExpert: questionId is not a number: " + questionId, e);
+							throw e;
+						}
 						// Only an id above zero counts as success; 0 or a negative value shows the
 						// failure toast.
-						if (Integer.parseInt(questionId) > 0) {
+						if (parsedId > 0) {
 							FinalDb db = FinalFactory.createFinalDb(AskExpertActivity.this, userInfoVo);
 							NotifiyVo vo = new NotifiyVo();
 							// Fields are joined with "xinoask#" separators; for example restype 3,
@@ -185,6 +221,7 @@
 							vo.setType(29);
 							vo.setState("finish");
 							db.save(vo);
+							Log.i(TAG, "askExpert: saved NotifiyVo type=29 for questionId=" + questionId);
 							// The server's description, if any, is shown as a toast before the
 							// success dialog.
 							if (!TextUtils.isEmpty(desc)) {
@@ -192,10 +229,12 @@
 							}
 							submitSuccess();
 						} else {
+							Log.w(TAG, "askExpert: server rejected question, questionId=" + questionId
+									+ ", desc=" + desc);
 							showToast("提交失败!");
 						}
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "askExpert: cannot decode data=" + data, e);
 					}
 				}
 			}
@@ -203,11 +242,13 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				// A failed request closes the wait dialog, shows the failure toast and logs the
-				// message.
+				// message together with the request and the throwable; a null message is logged
+				// as "null" instead of being passed to Log.
 				super.onFailure(t, strMsg);
 				getWaitDialog().cancel();
 				showToast("提交失败!");
-				Log.v("提问请求失败", strMsg);
+				Log.e(TAG, "提问请求失败: restypeid=" + tempRestypeid + ", expertid=" + tempRxpertid
+						+ ", msg=" + strMsg, t);
 			}
 		});
 	}
